The two `ContainerRuleBuilder.create` overloads that take a name each repeat the same steps: construct the rule, apply defaults, reject a null name and set 'Name'. Those steps should live in one place, so the name handling cannot drift between the overloads. Behaviour must stay exactly as it is.

Today the name-taking `create(FormContext, String)` and the full `create` that also takes the optional attributes begin with the same block. Each builds a `ContainerRule`, calls `applyDefaultValues(true)`, throws `IllegalArgumentException("p_name cannot be null.")` for a null name and calls `setAttribute("Name", p_name)`. Only the first copy carries the comment explaining why the check comes after construction. That is the drift I want to avoid: one copy could gain a change the other misses.

I can't simply make the full overload call the two-argument `create`. That method already calls `BuilderHelper.getBuilderHelper().builtNewEntity(newEntity)`. The file's own ordering comment says the helper must hear about the entity only after every attribute is set. Delegating would notify it before DebugLevel, RuleDisabled and Comment are written. So I'll pull the shared steps into a private static `createNamed` that stops short of notifying. Both overloads then call it and send their single `builtNewEntity` at the end. The no-name `create` stays as it is because it has no name step to share.

The order inside the new helper is the order both overloads use today: construct, defaults, null check, set Name. A null name therefore still throws after the entity is constructed, and that entity never reaches `builtNewEntity`. The moved comment stays true, and I'll keep it in the helper.

Three examples. With `create(ctx, "R1")`, the rule still ends up with defaults, Name "R1" and one notification. With `create(ctx, "R1", null, Boolean.TRUE, null)`, the rule still has Name "R1", RuleDisabled "Y" and the default DebugLevel and Comment, and `builtNewEntity` is still called once, last. With `create(ctx, null, ...)`, both overloads still throw the same message. The method is private, so the public signatures don't change. A test should check that a null name throws without any notification, and that the full overload notifies exactly once, after all attributes are set.

@@ -54,6 +54,22 @@
      */
     public static ContainerRule create(FormContext p_formContext, String p_name)
     {
+        ContainerRule newEntity = createNamed(p_formContext, p_name);
+        BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
+        return newEntity;
+    }
+
+    /**
+     * Constructs a ContainerRule with defaults applied and the 'Name' attribute set, without
+     * notifying BuilderHelper. Callers notify once every other attribute is in place.
+     * 
+     * @param p_formContext The FormContext
+     *        to which to add the new entity. Must not be null.
+     * @param p_name The 'Name' value. Must not be null.
+     * @return The new, not yet announced ContainerRule.
+     */
+    private static ContainerRule createNamed(FormContext p_formContext, String p_name)
+    {
         ContainerRule newEntity = new ContainerRule(p_formContext);
         newEntity.applyDefaultValues(true);
         // The check runs after the entity is built. A null name therefore throws with the entity
@@ -63,7 +79,6 @@
             throw new IllegalArgumentException("p_name cannot be null.");
         }
         newEntity.setAttribute("Name", p_name);
-        BuilderHelper.getBuilderHelper().builtNewEntity(newEntity);
         return newEntity;
     }
 
@@ -82,13 +97,7 @@
     public static ContainerRule create(FormContext p_formContext, String p_name,
         ContainerRuleWrapper.EDebugLevel p_debugLevel, Boolean p_ruleDisabled, String p_comment)
     {
-        ContainerRule newEntity = new ContainerRule(p_formContext);
-        newEntity.applyDefaultValues(true);
-        if (p_name == null)
-        {
-            throw new IllegalArgumentException("p_name cannot be null.");
-        }
-        newEntity.setAttribute("Name", p_name);
+        ContainerRule newEntity = createNamed(p_formContext, p_name);
         // A null optional value skips setAttribute, so the default applied above stays. The
         // setters below behave differently: they pass null and unset the attribute.
         if (p_debugLevel != null)
